Scroll callbacks given to the counselor tab once its view is already set up are silently ignored, so a host that supplies them late never hears about scrolling. They should take effect on the list already on screen, while supplying them beforehand keeps working.

Today setScrollViewCallbacks does nothing but assign mOnScrollListener. The only place that hands the callbacks to the list is the end of the header setup, which checks that mOnScrollListener is not null and that getPullListView() is an ObservablePullToRefreshListView. That check happens once per setup, so a value stored afterwards just sits in the field. The comment on the setter admits as much, but a host has no signal that its call was lost.

I move the attach step into its own private method and call it from both the header setup and the setter. Asking hosts to call earlier would keep the trap, and copying the condition and the cast into the setter would leave two versions to keep in step. The setter cannot attach unconditionally, though: before the view exists, getPullListView() may well have nothing to return, and I would have to check the base class to know whether it even tolerates the call. So the setter attaches only when HeadView and getView() are both non-null. HeadView is probably assigned at the start of the header setup, and getView() covers a fragment whose view has since been destroyed while the field still holds the old header.

Take a listener A passed before setup: the present lines store it and attach it during setup, and the new lines do the same, because the setter's condition is false at that point. Take a listener B passed after setup with an observable list: at present the field becomes B but the list keeps A, or nothing if there was no A; with the new lines the list receives B at once. If the list is not the observable kind, B is still only stored. Passing null late stores null and leaves whatever was attached in place, as now, since the null check moves along with the attach step. I keep that and say so in the setter's comment, because detaching is a separate question.

The comments that say late calls have no effect become false and need rewording. A test should pass callbacks after the tab is hosted and verify that a scroll reaches them, and also cover the early call, a replacement, and a call on a fresh instance with no view, which must not throw. The existing screen test constructs the tab with no arguments and hosts it, and that use is unaffected.

@@ -3,8 +3,8 @@
  * for a counselor. Paging state belongs to GenericPullListFragment. requestNetData builds a
  * request for mCurrentPage, getArticleList sends it, a parsed response passes its rows and total
  * to notifyDataSetChanged, and onFinished always calls setPullOver. initView sets the title, adds
- * the header, sets the adapter and only then calls autoRefresh. Scroll callbacks are attached only
- * if setScrollViewCallbacks was called before initView.
+ * the header, sets the adapter and only then calls autoRefresh. Scroll callbacks may be set before
+ * or after initView.
  */
 package com.dradera.mobile.fmt;
 
@@ -117,11 +117,16 @@
 
 
     /**
-     * The callbacks are only stored here. They are attached in initUnbindCounselorView, so a call
-     * after initView has no effect.
+     * Before initView the callbacks are only stored, and initUnbindCounselorView attaches them.
+     * Later calls attach them to the current list at once. A late null does not detach callbacks
+     * that are already attached.
      */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks scrollViewCallbacks){
         mOnScrollListener = scrollViewCallbacks;
+        // HeadView outlives a destroyed view, so the view itself is checked too.
+        if (HeadView != null && getView() != null) {
+            attachScrollViewCallbacks();
+        }
     }
 
 
@@ -140,6 +145,13 @@
         iv_add_counselor_icon.setOnClickListener(selectCounselorListener);
         rl_select_counselor.setOnClickListener(selectCounselorListener);
 
+        attachScrollViewCallbacks();
+    }
+
+    /**
+     * Hands the stored callbacks to the list. Needs the pull list to exist.
+     */
+    private void attachScrollViewCallbacks() {
         // The callbacks are attached only when some were given and the pull list is the observable
         // variant.
         if (mOnScrollListener != null && getPullListView() instanceof  ObservablePullToRefreshListView){
